Loading a saved route into a layer that already holds one is not safe when the saved data is incomplete or malformed. If any field is missing or has the wrong type, loading throws, but the layer is left half-overwritten: part new route, part old route, with a key that no longer matches its route. A failed load should leave the layer exactly as it was.

Today load assigns straight into the layer's own fields, one after another, in the order fromStation, toStation, rawRoute, routeIds, routeItems, routeAndCrossStations, fare, travelTime, travelSeconds, distanceKm, transferCount, lineCount, segmentCounts, segmentColors, and finally key. Each getter throws JSONException as soon as a key is missing or holds a value it cannot convert to the requested type. The doc comment even admits the result: fields read before the failure are already overwritten. That is an awkward failure state rather than a real error contract, because the caller gets an exception but no way to tell which fields belong to which route. The worst part is key, which is rebuilt from rawRoute only on the very last line. Any failure after rawRoute is read leaves rawRoute new and key old, so the "key always matches rawRoute" promise in the inline comment breaks exactly when something went wrong. The program loads layers that already hold a route, such as the one built from a favourite, so this is not only a fresh-object concern.

The fix is to make load all-or-nothing. I could turn every assignment into a local variable and assign them all at the end, but that rewrites every line of the parsing code for no gain in clarity. Instead I keep the existing parsing body unchanged under a private readFields method and let load run it on a throwaway MapLayer. Only after readFields returns without throwing does load copy the fifteen fields across, key included. If readFields throws, the exception passes through load untouched and the copy never runs. Because readFields is only ever called on a layer nobody else holds, its own partial writes cannot leak. Wrapping the exception with a new message is something I leave out. The getters already name the missing key, and callers may match on the current exception.

One edge case is the field initialisers. A fresh MapLayer starts with key as an empty set and fare and travelTime as empty strings. readFields overwrites every one of them on success, so nothing from the throwaway's defaults can end up in the target. deserialize goes through load, so it gains the same guarantee, and a text that is not JSON at all still fails in the JSONObject constructor before anything is touched. The doc comment on load has to change because its current wording describes the partial overwrite I am removing.

Take a layer holding a planned route with fare "Free", and a saved object that is complete except for "lineCount". Under the present lines, fare, travelTime, travelSeconds, distanceKm and transferCount already carry the saved values when getInt("lineCount") throws. lineCount, segmentCounts, segmentColors and key still carry the old route's values. Under the new lines the same getInt call throws the same exception, but fare is still "Free" and every other field, key included, is the one from before the call. A well-formed object gives the same fifteen values it gives today.

A test should load a complete object, then call load again with one key missing and confirm the exception. It should then check that every field, including key and rawRoute, still equals what the first load produced. It should also cover the case where the bad key comes last, segmentColors, since that is where the current code has written the most.

@@ -49,10 +49,34 @@
     }
 
     /**
-     * Every field must be present. A missing one throws, leaving the fields read before it already
-     * overwritten.
+     * Every field must be present. A missing or malformed one throws, and this layer keeps all of
+     * its previous values, since nothing is copied until the whole object has been read.
      */
     public void load(JSONObject json) throws JSONException {
+        MapLayer parsed = new MapLayer();
+        parsed.readFields(json);
+        fromStation = parsed.fromStation;
+        toStation = parsed.toStation;
+        rawRoute = parsed.rawRoute;
+        routeIds = parsed.routeIds;
+        routeItems = parsed.routeItems;
+        routeAndCrossStations = parsed.routeAndCrossStations;
+        fare = parsed.fare;
+        travelTime = parsed.travelTime;
+        travelSeconds = parsed.travelSeconds;
+        distanceKm = parsed.distanceKm;
+        transferCount = parsed.transferCount;
+        lineCount = parsed.lineCount;
+        segmentCounts = parsed.segmentCounts;
+        segmentColors = parsed.segmentColors;
+        key = parsed.key;
+    }
+
+    /**
+     * Reads every field into this layer, in order. Only called on a fresh layer, so a throw partway
+     * leaves nothing half-written that anyone else holds.
+     */
+    private void readFields(JSONObject json) throws JSONException {
         fromStation = json.getJSONObject("fromStation");
         toStation = json.getJSONObject("toStation");
         rawRoute = strings(json.getJSONArray("rawRoute"));
